Tapping a row can crash the selectable list, or leave the wrong checkbox drawn. A tap while the row is being removed, or after the list was replaced with a shorter one, can ask for an item that does not exist. The remembered selected row also goes stale when the list is replaced. Taps in these states should be ignored, and the selection should always point at a real row.

Today `onItemClicked` calls `holder.getBindingAdapterPosition()` three times and passes the first result straight to `items.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or whose adapter data is still pending an update. A tap in that window therefore ends in `items.get(-1)` and an `IndexOutOfBoundsException`. `setItems` swaps the backing list without notifying the view, so a holder can probably still report a position at or beyond the new size, with the same crash. `setItems` also never touches `selectedPosition`, so the index keeps pointing at a row of the old list. That index is then passed to `notifyItemChanged`, where an out-of-range position is at best ignored and probably upsets RecyclerView's bookkeeping.

In `onItemClicked` I read the position once into a local and return early when it is `NO_POSITION` or not below `items.size()`. A stray tap during a change should simply do nothing rather than select something arbitrary. Reading it once also guarantees that the selected item, the redrawn row and the stored index all agree. I keep the existing order: notify the new row, notify the old row, then store the new index. The comment about why the index is updated last still holds, because the old value is captured before anything changes. I could instead catch the exception around `items.get`, but the adapter already knows exactly which positions are valid, so checking them is clearer.

In `setItems` I first reset `selectedPosition` to 0 if it no longer fits the new list. 0 is the same value the field documents as its resting state. Then, when an item is selected, I run it back through `setSelectedItem`, which already finds the first row with a matching id and leaves the index alone when there is none. This matters because one caller selects a freshly built item with `setSelectedItem` and only afterwards calls `setItems` with the list that contains it. At that moment the lookup runs against the old list and probably misses. The selected item itself and `getSelectedItem()` are untouched, so callers read the same item as before.

For example, with ids [3, 7, 9] and id 9 selected, `selectedPosition` is 2. After `setItems` with ids [3, 7], today it stays 2, and the next tap on row 0 notifies rows 0 and 2, which is one past the end. With the new lines, 2 is not below 2, so the index drops to 0, and id 9 is not found, so it stays 0. In the other case, `setSelectedItem` with id 7 against an empty list leaves the index at 0, and then `setItems` with ids [3, 7, 9] follows. Today row 1 is drawn checked while the index says 0, so tapping row 2 redraws rows 2 and 0 and row 1 stays checked. With the new lines the index becomes 1 and the old check mark is cleared.

A test should pin down several things. A click whose holder reports `NO_POSITION` changes neither `getSelectedItem()` nor the stored index. Shrinking the list below the stored index resets it. Selecting before `setItems` leads to the matching row being redrawn on the next tap.

@@ -32,6 +32,14 @@
     public void setItems(List<Item> items){
         this.items.clear();
         this.items.addAll(items);
+        // The old index may lie past the end of the new list, or the selection may have been set
+        // before its row was present; look it up again so the next tap redraws a real row.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = 0;
+        }
+        if (selectedItem != null) {
+            setSelectedItem(selectedItem);
+        }
     }
 
     /**
@@ -48,14 +56,20 @@
         }
     }
     private void onItemClicked(ItemViewHolder holder, View view) {
-        selectedItem = items.get(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        // A holder has no position while its row is being removed or an update is pending, and
+        // may report a row beyond a list that was just replaced; ignore taps in that window.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        selectedItem = items.get(position);
         // Refresh the newly selected row and the previously selected one
-        notifyItemChanged(holder.getBindingAdapterPosition());
+        notifyItemChanged(position);
         notifyItemChanged(selectedPosition);
         // Updated only after both notifications so the old index still points at the previously
         // checked row when it is redrawn, e.g. selection at 0, tap row 2: rows 2 and 0 rebind,
         // then the index becomes 2.
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedPosition = position;
     }
     private static void onEditClick(View view) {
 
